Banner auto-refresh should follow the refresh rate currently configured for its placement. Today the rate is read once, the first time the schedule is touched, and never again. Merely detaching a banner before its configuration is available fixes it at 30 seconds for good. A rate that later drops to 0 does not stop the reloads, and a placement first shown at rate 0 never starts refreshing once it gets a positive rate. A changed rate should apply from the next completed load, 0 should stop refreshing, and detaching should behave as now.

The refresh interval is bound in a lazy block. The first caller of getRefresher() runs that block, which looks up PlacementConfig.refreshRates for the placement, falls back to 30, and builds an AdRefresher with that number. After that the lazy value is final. The object lives as long as the banner, so whatever the map holds at that one moment is the interval for the banner's whole life.

The moment is also badly chosen. Three things reach getRefresher(): a load event, the first successful show, and cancelRefresh. The banner calls cancelRefresh(false), and the method's comment ties it to the view being detached from the window. So detaching a banner that has never loaded builds a schedule object only to cancel it, and freezes the rate as a side effect. A failed load that arrives before the configuration probably does the same.

Take a placement with no entry in the map when the banner is detached, and an entry of 60 stored afterwards. Under the present lines cancelRefresh creates AdRefresher(30, 240, 3, callback), and the 60 is never used. Under the new lines the cancel finds no refresher and creates none. The next load event reads 60 and builds the refresher with 60. If the entry never arrives, the fallback of 30 still applies, because the lookup keeps the same default.

The second gap is a rate that drops to 0. shouldAutoRefresh() reads the map live, so it gives the right answer, but the timer callback does not ask it; it only checks that shownCount is above 0. With a rate of 30 at the first show and 0 stored later, shownCount is 1 when the timer fires and HeliumSdk.load is called anyway. That is a request the configuration has switched off. With the new lines the callback asks first, stops the schedule and returns without loading.

The third gap is the reverse. With a stored 0 at the first show, the start condition is false but shownCount still rises to 1. If the entry becomes 45 and the banner is shown again, shownCount == 0 is false, so start() is never reached. The counter is standing in for whether the schedule has been started, and the two part ways exactly here. The new condition asks the real question, so that second show starts a refresher built with 45.

I want a small explicit state for this, and a boolean is not enough. A schedule stopped because the rate went to 0 should start again on a later show once the rate is positive. A running schedule cancelled by a detach does not start again on a later show today, since shownCount is no longer 0. So there are three cases: WAITING, RUNNING and CANCELLED. Only WAITING reacts to a show, and cancelRefresh moves to CANCELLED only from RUNNING, so a cancel before the first start still leaves that start possible, as it does now.

Whether a banner that comes back after a detach ought to resume is a fair question, since the comment on cancelRefresh says the kept time can be resumed later. I leave it alone. Load and show events are matched by placement name, so reacting to any later show after a detach could wake a banner that is still off screen when another one shares its placement. That needs its own decision, and following the rate does not depend on it.

For the rate itself, the simplest route is to replace the AdRefresher when the number differs. It takes the rate in its constructor, and a way to alter it afterwards would be a change to that class, not this one. getRefresher() therefore compares the current rate with the one the existing object was built with, returns the object if they match, and otherwise cancels the old one with a full reset and builds another. If the schedule is RUNNING the replacement is started at once; if it is WAITING or CANCELLED it is not.

The natural place to adopt a new rate is the load event, because that is where the next interval gets scheduled. With 30 changed to 60 while a banner is running, the interval already under way finishes, the load completes, and getRefresher() swaps in an object with 60 before onLoadComplete is called on it. That gives start() followed by onLoadComplete, the same order as when an app loads again while the schedule is running, so AdRefresher should cope; I would still confirm that it does not keep two timers.

A replacement starts with fresh bookkeeping. Any failures the old object had counted are dropped, and if the load that triggered the swap itself failed, the new object is told about that failure straight away. Time already viewed is lost as well, which seems right when the interval it was measured against no longer applies. Neither happens when the rate is unchanged, because the same object is returned.

The load handler currently calls getRefresher() in both branches, even for a rate of 0. I would rather not build an object for an interval of 0, so the handler reports the result only when the placement refreshes and otherwise stops any running schedule. The two calls then fold into one with error?.code, which is the code on failure and null on success, exactly what the branches pass today. Counting successful loads stays outside that check, so loadedCount keeps rising while refresh is off.

Two details need care. lazy synchronizes creation by default, and a plain nullable field does not, so getRefresher() is marked @Synchronized to keep two threads from building two objects. I do not hold that lock in the callback or in cancelRefresh, to avoid a lock order problem with whatever AdRefresher does inside. The other is that stopSchedule() can call cancel(true) from within the refresher's own callback; that is probably harmless, but it has to be checked against AdRefresher.

Tests should pin the transitions by setting the map between events. A cancel before any load, then a stored 60, must yield a schedule at 60. A rate going from 30 to 0 must produce no further load when the timer fires. A first show at 0 followed by a show at 45 must start refreshing. A change from 30 to 60 after a detach must not start anything, and an unchanged rate must keep the same refresher across several loads.

@@ -24,45 +24,64 @@
      */
     private var loadedCount = 0
 
-    private val refresher: Lazy<AdRefresher>
+    /**
+     * WAITING starts on the next successful show, RUNNING has been started, and CANCELLED was
+     * stopped by [cancelRefresh] and is not started again.
+     */
+    private enum class Schedule { WAITING, RUNNING, CANCELLED }
+
+    private var schedule = Schedule.WAITING
+
+    /**
+     * The AdRefresher in use, created with [currentRate]. Null until a load or show needs one.
+     */
+    private var currentRefresher: AdRefresher? = null
+    private var currentRate = 0
+
+    private val refreshCallback = RefreshCallback {
+        // The rate may have become 0 since the schedule was started.
+        if (!shouldAutoRefresh()) {
+            return@RefreshCallback stopSchedule()
+        }
+        if (shownCount > 0) {
+            // The flag is set before HeliumSdk.load so it already applies to the refresh load. The
+            // banner is looked up again because the weak reference may clear in between.
+            getBannerAd()?.shouldSuppressListeners = true
+            val banner =
+                getBannerAd() ?: return@RefreshCallback LogController.e(
+                    "The Helium SDK Banner reference is missing on load"
+                )
+            HeliumSdk.load(banner)
+        }
+    }
 
     init {
-        // Lazily create the AdRefresher with the placement's refresh rate, or 30 seconds when none is configured
-        refresher = lazy {
-            // This runs on the first getRefresher() call, so the placement name and rate are read
-            // then, not at construction.
-            val placement = getPlacementName()
-            // A stored rate of 0 stays 0 and is not replaced by 30. shouldAutoRefresh keeps
-            // start() from running in that case.
-            val rate = PlacementConfig.refreshRates[placement] ?: 30
-            val callback = RefreshCallback {
-                if (shownCount > 0) {
-                    // The flag is set before HeliumSdk.load so it already applies to the refresh
-                    // load. The banner is looked up again because the weak reference may clear in
-                    // between.
-                    getBannerAd()?.shouldSuppressListeners = true
-                    val banner =
-                        getBannerAd() ?: return@RefreshCallback LogController.e(
-                            "The Helium SDK Banner reference is missing on load"
-                        )
-                    HeliumSdk.load(banner)
-                }
-            }
-
-            AdRefresher(rate, 240, 3, callback)
-        }
         // Registration happens at construction, so load and show events start arriving
         // immediately.
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Retrieve the AdRefresher, creating it on first use.
+     * Retrieve the AdRefresher for the placement's current rate. It is created on first use and
+     * replaced when the rate has changed; a running schedule carries on with the replacement.
      * see [AdRefresher]
      * @return The AdRefresher instance.
      */
+    @Synchronized
     private fun getRefresher(): AdRefresher {
-        return refresher.value
+        val rate = getRefreshRate()
+        val existing = currentRefresher
+        if (existing != null && currentRate == rate) {
+            return existing
+        }
+        existing?.cancel(true)
+        val created = AdRefresher(rate, 240, 3, refreshCallback)
+        currentRefresher = created
+        currentRate = rate
+        if (schedule == Schedule.RUNNING) {
+            created.start()
+        }
+        return created
     }
 
     private fun getBannerAd(): HeliumBannerAd? {
@@ -75,12 +94,25 @@
         return banner.placementName
     }
 
+    private fun getRefreshRate(): Int {
+        // 30 seconds when none is configured. A stored rate of 0 stays 0.
+        return PlacementConfig.refreshRates[getPlacementName()] ?: 30
+    }
+
+    /**
+     * Stop a running schedule because its rate is now 0. A later show can start it again.
+     */
+    private fun stopSchedule() {
+        if (schedule == Schedule.RUNNING) {
+            currentRefresher?.cancel(true)
+            schedule = Schedule.WAITING
+        }
+    }
+
     private fun shouldAutoRefresh(): Boolean {
-        val placement = getPlacementName()
         // A placement with no stored rate refreshes at the default rate, while a stored 0 disables
-        // refresh. The !! follows a containsKey check on the same key.
-        return (!PlacementConfig.refreshRates.containsKey(placement)
-                || PlacementConfig.refreshRates[placement]!! > 0)
+        // refresh.
+        return getRefreshRate() > 0
     }
 
     /**
@@ -93,12 +125,14 @@
             return
         }
         val error = event.error
-        if (error != null) {
-            // Count the failure and reschedule if the refresher is active
-            getRefresher().onLoadComplete(error.code)
+        if (shouldAutoRefresh()) {
+            // Count the failure, or reset the failure count on success, and reschedule if the
+            // refresher is active
+            getRefresher().onLoadComplete(error?.code)
         } else {
-            // Reset the failure count and reschedule if the refresher is active
-            getRefresher().onLoadComplete(null)
+            stopSchedule()
+        }
+        if (error == null) {
             // Only successful loads are counted.
             loadedCount++
             // If we have already shown the banner, re-show the newly fetched ad
@@ -124,10 +158,10 @@
             return
         }
         // If the banner is shown to the user, start the AdRefresher schedule if configured.
-        if (shownCount == 0 && shouldAutoRefresh()) {
-            // The refresher is started only on the first successful show. Later shows just raise
-            // the count.
+        if (schedule == Schedule.WAITING && shouldAutoRefresh()) {
+            // While the schedule is running or cancelled, shows just raise the count.
             getRefresher().start()
+            schedule = Schedule.RUNNING
         }
         shownCount++
     }
@@ -138,6 +172,10 @@
      * @see [AdRefresher.cancel]
      */
     fun cancelRefresh(reset: Boolean) {
-        getRefresher().cancel(reset)
+        // Without an AdRefresher there is nothing to cancel, and none is created for it.
+        currentRefresher?.cancel(reset)
+        if (schedule == Schedule.RUNNING) {
+            schedule = Schedule.CANCELLED
+        }
     }
 }
